Wavelength ranges and saturation offsets read from the hardware are not reliably tied to the spectrometer they came from. If one of two spectrometers gives no system information, or gives it without a range, its neighbour's values can be applied to it, or configuration can fail with an index error. Repeating the configuration in one session also makes a single spectrometer look like two. Each spectrometer should always be handled with its own values, whatever the order and however often configuration runs. A spectrometer that reports information without a range should fail configuration regardless of its position.

The fields saturationOffsets and wavelengthRanges are meant to be read by spectrometer position, but they are filled by appending. The loop adds an offset for each adapter that reports system info, and it adds a range only when that range is not null. So the two arrays can differ in length from the spectrometers array and from each other. The field comment admits the first half of this and misses the second.

The first place this hurts is applyWavelengthRange, which indexes wavelengthRanges with si, a spectrometer position. Take two spectrometers where the first is silent and the second reports 450 to 1000. Today wavelengthRanges has one entry, at index 0. If the recipe range fits spectrometer 1, the read of wavelengthRanges[1] is out of bounds. If it fits spectrometer 0, that unit is silently limited to 450 to 1000, which belongs to its neighbour. The second outcome is worse, because nothing signals it.

The second place is the model lookup. Let the first spectrometer report info with a null range and the second report 450 to 1000. The loop ends with ok true, because the last one wins, saturationOffsets has two entries and wavelengthRanges has one. The branch for two offsets then calls getRangeIndex(1), which probably indexes past the end of the range array. In the opposite order ok ends false and the lookup is never reached. The same hardware fault should not have two outcomes depending on cable order.

The third is repetition. Nothing in the loop starts from empty arrays, so running the configuration again appends to what is there. One spectrometer then yields two offsets with the same model index, the pair test for 0 and 2 cannot match, and a model that was known the first time is probably lost. The companion dialog calls processSystemConfiguration on the shared instance, so a repeated call within a session is at least possible.

All three come from append semantics, so I want one fix at the source: arrays with exactly one slot per spectrometer, filled by position, where a null range means that no range was given. I could keep the compact arrays and add a third one mapping entries back to positions, but then every reader has to translate, and forgetting that is the very mistake present now. Bounds checks in applyWavelengthRange would stop the exception but still let spectrometer 0 take its neighbour's range.

I fill local arrays during the loop and copy them to the fields only when ok is true. Clearing the fields up front would be simpler, but a second read that fails would then wipe the ranges of an earlier successful one. The parser of measurement elements depends on getMatchingRange, which probably uses those ranges once a system is known. That method now meets null slots as well, so I still have to check that it skips them.

For ok, I keep the stricter of today's two outcomes. Once a reporting spectrometer has no range, a flag stays set and no later spectrometer can turn ok back to true. The order with the missing range last already gives false, so only the other order changes, from a probable index error to an ordinary failed configuration. A silent spectrometer does not set the flag, so a partly reporting system can still be configured as it can now.

The model lookup can no longer use the array length as the number of reporting spectrometers, since the length now counts all of them. I collect the model indices of the non-null ranges and apply the existing rules to that list: one entry is used directly, two go to the pair test. With the silent unit first and 450 to 1000 second, the list has one entry, taken from position 1, just as the single compact entry gives one model today. In applyWavelengthRange, a spectrometer without a range simply skips the factory limit, and the recipe range stays within its own wavelengths because the surrounding condition already requires that.

Saving the offsets needs care. The length comparison doubles today as a test that every spectrometer reported, and with full-size arrays it would always pass. A partial save might then be recorded as complete, and the missing offset would probably never be written later. So I ask explicitly that no range is missing, which keeps partial systems unsaved. ArrayUtils.contains accepts null as the value to look for, so this needs no new loop.

A test should use stub adapters and pin down four cases: silent first with a reporting second, a null range in either position, both reporting, and two runs in a row with one spectrometer. It should assert the model name, the offsets written per spectrometer and the recipe limits. One thing remains to be checked on real recipes: groups that previously ended in an index error now proceed further, so a recipe with fewer groups than spectrometers deserves a look.

@@ -69,8 +69,9 @@
 			"MProbeUVVisFEX_calc", "Refl_Vis-NIR_Calc", "Refl_UVVisNIR_Calc" };
 
 	/**
-	 * Both arrays grow by one entry for each spectrometer that reports system info, so index i
-	 * matches spectrometers[i] only when every spectrometer reports.
+	 * Both arrays have one entry for each spectrometer, so index i always belongs to
+	 * spectrometers[i]. A spectrometer that reports no system info has a null range and a zero
+	 * offset.
 	 */
 	private int[] saturationOffsets;
 
@@ -155,7 +156,13 @@
                 spectrometers = MesManagerGeneral.instance().getSpectrometers();
             }
 						
+			// Filled by spectrometer position; the fields take them over only if the read succeeds.
+			int[] offsets = null;
+			float[][] ranges = null;
+			boolean rangeMissing = false;
 			if (spectrometers != null) {
+				offsets = new int[spectrometers.length];
+				ranges = new float[spectrometers.length][];
 				for (int i = 0; i < spectrometers.length; i++) {
 					AdapterIO ai;
 					// get the system information
@@ -163,37 +170,38 @@
 							&& ai instanceof SystemInfoINF
 							&& ((SystemInfoINF) ai).isSystemInfoAvailable()) {
 						// save saturation offset
-						int sat = ((SystemInfoINF) ai).getSaturationOffset();
-						// ArrayUtils.add creates the array on the first call, so a null field is
-						// fine here.
-						saturationOffsets = ArrayUtils.add(saturationOffsets, sat);
+						offsets[i] = ((SystemInfoINF) ai).getSaturationOffset();
 						// wavelength range as set from the factory
-						float[] waveRange = null;
-						if ((waveRange = ((SystemInfoINF) ai).getMeasurementWavelengthRange()) != null) {
-							wavelengthRanges = (float[][]) ArrayUtils.add(
-									wavelengthRanges, waveRange);
-
-							// ok reflects only the last spectrometer that reports system info, so
-							// a later one without a range resets it to false.
-							ok = true;
-						} else {
-							ok = false;
+						ranges[i] = ((SystemInfoINF) ai).getMeasurementWavelengthRange();
+						if (ranges[i] == null) {
+							rangeMissing = true;
 						}
+						// A spectrometer that reports system info without a range fails the
+						// configuration, whatever its position.
+						ok = !rangeMissing;
 					}
 				}
 			}
 
 			// use information to configure system settings
 			if (ok) {
+				saturationOffsets = offsets;
+				wavelengthRanges = ranges;
 				int index = -1;
+				// Only spectrometers that gave a range take part in finding the model.
+				int[] models = new int[0];
+				for (int i = 0; i < wavelengthRanges.length; i++) {
+					if (wavelengthRanges[i] != null) {
+						models = ArrayUtils.add(models, getRangeIndex(i));
+					}
+				}
 				// One spectrometer uses its own model index. Two spectrometers map a Vis and NIR
 				// pair to 5 and a UVVisSR and NIR pair to 6; any other pair leaves -1.
-				if (saturationOffsets != null && saturationOffsets.length == 1) {
-					index = getRangeIndex(0);
-				} else if (saturationOffsets != null
-						&& saturationOffsets.length == 2) {
-					int index1 = getRangeIndex(0);
-					int index2 = getRangeIndex(1);
+				if (models.length == 1) {
+					index = models[0];
+				} else if (models.length == 2) {
+					int index1 = models[0];
+					int index2 = models[1];
 					if (index1 == 0 && index2 == 2 || index1 == 2
 							&& index2 == 0) {
 						index = 5;
@@ -605,12 +613,14 @@
 		if (waves[0] <= rangeMin
 				&& waves[waves.length - 1] >= rangeMax) {
 			ok = true;
-			// limit to the range of this spectrometer
-			if (wavelengthRanges[si][0] > rangeMin) {
-				rangeMin = wavelengthRanges[si][0];
-			}
-			if (wavelengthRanges[si][1] < rangeMax) {
-				rangeMax = wavelengthRanges[si][1];
+			// limit to the factory range of this spectrometer, if it gave one
+			if (wavelengthRanges[si] != null) {
+				if (wavelengthRanges[si][0] > rangeMin) {
+					rangeMin = wavelengthRanges[si][0];
+				}
+				if (wavelengthRanges[si][1] < rangeMax) {
+					rangeMax = wavelengthRanges[si][1];
+				}
 			}
 			// need to correct the range
 			// determine the beginning point
@@ -659,7 +669,10 @@
 
 		if (saturationOffsets != null && saturationOffsets.length > 0
 				&& spectrometers != null && spectrometers.length > 0
-				&& saturationOffsets.length == spectrometers.length) {
+				&& saturationOffsets.length == spectrometers.length
+				// A missing range marks a spectrometer that did not report. Nothing is saved
+				// then, so that a partial set is not recorded as complete.
+				&& !ArrayUtils.contains(wavelengthRanges, null)) {
 
 			for (int si = 0; si < spectrometers.length; si++) {
 				// A zero offset is skipped, so any existing value in the hardware configuration is
